The calendar tests only sometimes check that a tapped day's list path is built without zero padding. The first calendar test taps day 1 when today is past the 20th but day 28 otherwise, and 28 has two digits. So on most days of the month nothing shows whether the day part is padded.

I want a case that taps a single-digit day on every run. It should show that the day's list is asked for by its unpadded path and never by its ISO form, and that the single row for that day opens its own event. The detail check for the event without a place should also confirm the title and session times it shows.

The first calendar test builds a day of the current month with `today.withDayOfMonth(today.getDayOfMonth() > 20 ? 1 : 28)`. It moves the night event E103 onto that day, taps the day's grid cell and checks that exactly one request went to the path built from `other.getYear() + "-" + other.getMonthValue() + "-" + other.getDayOfMonth()`. The comment above that check says the tapped day's path has no zero padding, "so month 3 day 1 appears as -3-1". Whether the day part is checked depends on the date of the run. On the 25th the test taps day 1, and the unpadded "-1" differs from the ISO "-01". On the 5th it taps day 28, and "28" reads the same padded or not. Only the month part can still differ then, and only from January to September.

So for about two thirds of each month the day-padding claim in that comment is never checked. A change that padded the day, or that built the tapped day's path with `LocalDate.toString`, would still pass on those days. That is a gap in a test whose purpose includes this distinction.

I want a second test that always taps a single-digit day other than today. Day 1 works unless today is the 1st, and then day 2 works. `today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1)` gives this, and it stays in the month the grid shows. Two examples. If today is 2024-11-15, the first test picks day 28. It checks "/zoo/brief/calendar/2024-11-28/list2", which is the same padded or not. The new test picks 2024-11-01 and checks "/zoo/brief/calendar/2024-11-1/list2". If today is 2024-03-01, the new test picks 2024-03-02 and checks "2024-3-2". In both cases the day part has one digit, so the two forms always differ.

I also want the new test to assert the opposite side. The ISO form of the same day, "/zoo/brief/calendar/" + other + "/list2", must get zero requests. Checking only the unpadded path proves that request happened, but it does not rule out a padded request made as well. Today's list uses the ISO form, per the comment in the first test, but for today's date, not the tapped one. So a count of zero for the tapped day's ISO path is a fair expectation.

The new test needs the same seed arrangement as the first test. E103 sits alone on the chosen day. E101 and E102 end today. E100 and E104 move a year back so they appear on neither list. Copying those fourteen lines would leave two copies that drift apart. I'd rather lift them into a static helper next to `event(id)`, which takes the day and edits the seed in place the same way. The first test then calls it with its own `other`. Its behaviour is unchanged: the same properties are set to the same values in the same order, before any screen is built.

Could the arrangement break for the new day? The first test already shows it works when the chosen day is day 1 before today, which is its branch after the 20th. It also works for a day after today, day 28 in its other branch. In the new test, day 1 is before today, and day 2 is after today only when today is the 1st. E101 and E102 end today, and on the 1st a day-2 cell lies past that end. So the same reasoning holds. The old-year events cannot reach either day.

Tapping a cell is the other piece both tests share. The first test finds the grid adapter and looks up the day's label in `days.days` with `List.of(...).indexOf`. It then calls `performItemClick` on that cell's view. I'll put this in a helper that takes the calendar and the day. If the label is missing, `indexOf` returns -1 and the old code would click a bogus cell. It would then fail later in a confusing way or time out in `waitUntil`. The helper will assert that the index is not negative and name the day in the message, so such a case fails at the tap. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

Could the lookup find the wrong cell? If the grid pads the start of the month with labels from the previous month, those are late numbers like "30" or "31", never "1" or "2". If it pads the end with next month's "1" and "2", `indexOf` still finds the current month's cell first. The comment about `days.days` moves into the helper. Its example "1" or "28" no longer fits a helper used by both tests, so I'll word it generally.

The new test should also follow the row it lists. The first test checks the row text but never which event the row opens. The existing `ids(list)` helper taps each row and reads `titleId` from the detail intent. Used after the tap, it should give exactly `List.of("E103")`. That ties the tapped day's list to the event placed on it, not only to matching text. I'll also assert the row text "夜間動物園 臺灣動物區 特別活動 18:00-20:00", copying the literal exactly as the first test writes it. Then a wrong day showing a similarly titled event would not slip through.

Before tapping, the new test waits for today's list with two rows, as the detail and map tests do. Otherwise the later wait for a count of 1 could pass against a list that is still loading.

The detail test for E103 checks what is hidden and that there is one session row. It never checks that the screen shows the night event at all. I'll sharpen it so the title is "夜間動物園" and the single session row reads "18:00 20:00" through its `startTime` and `endTime` views. This is the same way the E101 detail test reads its second session. The times come from the E103 list row, "18:00-20:00". The existing count check stays, now read through a named `LinearLayout` variable. It is still 1, so nothing is loosened.

The first test's remaining comments stay true. "Another day of this month holds only the night event" still describes the setup the helper performs, and the unpadded-path comment now has a second test behind it on every run. No public names change: all additions are private helpers or a new `@Test` method, and nothing outside this class calls into it.

For this to work, the new test must use only calls the file already makes. These are `StandInServer.requestsTo`, `StandInServer.today`, the `rows` and `ids` helpers, the view ids already used, and `Robolectric.buildActivity` with a plain intent, as the keyword test does. `tearDown` already calls `StandIn.reset()` after each test, which probably restores the seed edits, so the new test's in-place changes do not leak into others. The `@Before` zone switch also applies, so `today()` and the grid's month agree.

@@ -99,20 +99,7 @@
         // For example, the 25th gives 1 and the 5th gives 28; day 28 exists in every month and
         // cannot be today in that branch.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() > 20 ? 1 : 28);
-        // event returns the seed object itself, so setting its properties changes what the screens
-        // are later served.
-        JsonObject night = event("E103");
-        night.addProperty("s_date", other.toString());
-        night.addProperty("e_date", other.toString());
-        for (String id : new String[]{"E101", "E102"}) {
-            // Only the end date changes; the seeded start date stays.
-            event(id).addProperty("e_date", today.toString());
-        }
-        for (String id : new String[]{"E100", "E104"}) {
-            // Moving both a year back keeps them off both today's list and the other day's list.
-            event(id).addProperty("s_date", today.minusYears(1).toString());
-            event(id).addProperty("e_date", today.minusYears(1).toString());
-        }
+        nightEventAloneOn(other);
 
         ZooMainActivity zoo = Robolectric.buildActivity(ZooMainActivity.class, new Intent(app, ZooMainActivity.class)).setup().get();
         zoo.findViewById(R.id.zooCalendar).performClick();
@@ -127,18 +114,35 @@
         // The header is the month number, "月", two spaces, then the year.
         assertEquals(today.getMonthValue() + "月  " + today.getYear(), ((TextView) calendar.findViewById(R.id.showDate)).getText().toString());
 
-        GridView grid = calendar.findViewById(R.id.gridview);
-        ZooCalendarAdapter days = (ZooCalendarAdapter) grid.getAdapter();
-        // days.days holds the cell labels; the day number as text, "1" or "28", finds that day's
-        // cell.
-        int cell = List.of(days.days).indexOf(String.valueOf(other.getDayOfMonth()));
-        grid.performItemClick(days.getView(cell, null, grid), cell, 0);
+        tapDay(calendar, other);
         StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("夜間動物園 臺灣動物區 特別活動 18:00-20:00"), rows(list));
         // The tapped day's path is built without zero padding, so month 3 day 1 appears as -3-1,
         // unlike today's ISO path.
         assertEquals(1, StandInServer.requestsTo("/zoo/brief/calendar/" + other.getYear() + "-" + other.getMonthValue()
                 + "-" + other.getDayOfMonth() + "/list2").size());
+    }
+
+    @Test
+    public void aSingleDigitDayIsAskedForUnpaddedAndItsRowOpensItsEvent() {
+        LocalDate today = StandInServer.today();
+        // Day 1, or day 2 when today is the 1st: always one digit and never today, so the day part
+        // of the path shows the missing padding on every run, not only after the 20th.
+        LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        nightEventAloneOn(other);
+
+        ZooCalMainActivity calendar = Robolectric.buildActivity(ZooCalMainActivity.class, new Intent(app, ZooCalMainActivity.class)).setup().get();
+        ListView list = calendar.findViewById(R.id.listView);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        tapDay(calendar, other);
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("夜間動物園 臺灣動物區 特別活動 18:00-20:00"), rows(list));
+        assertEquals(1, StandInServer.requestsTo("/zoo/brief/calendar/" + other.getYear() + "-" + other.getMonthValue()
+                + "-" + other.getDayOfMonth() + "/list2").size());
+        // The zero-padded ISO form of the same day, as used for today's list, is never asked for.
+        assertEquals(0, StandInServer.requestsTo("/zoo/brief/calendar/" + other + "/list2").size());
+        // The day's single row opens the night event's detail by its id.
+        assertEquals(List.of("E103"), ids(list));
     }
 
     @Test
@@ -219,7 +223,12 @@
         StandIn.waitUntil(() -> text(detail, R.id.title_name).length() > 0 && text(detail, R.id.activityTime).length() > 0);
         assertEquals(View.GONE, detail.findViewById(R.id.otherInfo).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.briefLayout).getVisibility());
-        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.timeLayout)).getChildCount());
+        assertEquals("夜間動物園", text(detail, R.id.title_name));
+        LinearLayout sessions = detail.findViewById(R.id.timeLayout);
+        assertEquals(1, sessions.getChildCount());
+        // The one session row shows the same times as the event's list row, 18:00-20:00.
+        assertEquals("18:00 20:00", ((TextView) sessions.getChildAt(0).findViewById(R.id.startTime)).getText() + " "
+                + ((TextView) sessions.getChildAt(0).findViewById(R.id.endTime)).getText());
         detail.findViewById(R.id.addToCal).performClick();
         // Without a place, the add-to-calendar tap starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -335,6 +344,39 @@
         throw new AssertionError("no event " + id);
     }
 
+    /**
+     * Leaves the night event alone on the given day of this month: E101 and E102 end today, and
+     * E100 and E104 move a year back, so neither today's list nor that day's list shows them.
+     */
+    private static void nightEventAloneOn(LocalDate day) {
+        LocalDate today = StandInServer.today();
+        // event returns the seed object itself, so setting its properties changes what the screens
+        // are later served.
+        JsonObject night = event("E103");
+        night.addProperty("s_date", day.toString());
+        night.addProperty("e_date", day.toString());
+        for (String id : new String[]{"E101", "E102"}) {
+            // Only the end date changes; the seeded start date stays.
+            event(id).addProperty("e_date", today.toString());
+        }
+        for (String id : new String[]{"E100", "E104"}) {
+            // Moving both a year back keeps them off both today's list and the other day's list.
+            event(id).addProperty("s_date", today.minusYears(1).toString());
+            event(id).addProperty("e_date", today.minusYears(1).toString());
+        }
+    }
+
+    /** Taps the grid cell of a day in the month the calendar shows. */
+    private static void tapDay(ZooCalMainActivity calendar, LocalDate day) {
+        GridView grid = calendar.findViewById(R.id.gridview);
+        ZooCalendarAdapter days = (ZooCalendarAdapter) grid.getAdapter();
+        // days.days holds the cell labels; the day number as text finds that day's cell.
+        int cell = List.of(days.days).indexOf(String.valueOf(day.getDayOfMonth()));
+        // A missing cell fails here rather than as a wait that never ends.
+        assertTrue("no cell for " + day, cell >= 0);
+        grid.performItemClick(days.getView(cell, null, grid), cell, 0);
+    }
+
     private static void search(ZooCalMainActivity calendar, String keyword) {
         EditText field = calendar.findViewById(R.id.searchActET);
         // Focus is requested on the field the way typing would give it focus.
